The GATT request queue in BleManager waits for an answer event after every descriptor or characteristic write. If that answer never comes, the queue stays stuck for good: notifications stop being enabled, the device is never reported ready, and every later write is accepted but never sent.

Any write answer also advances the queue, even one from a gatt that has already been closed or one for a different target. Failed answers are dropped without any trace.

The queue should only move on for the answer that belongs to the waiting request. It should give up on a request that gets no answer in reasonable time, and report both failures and timeouts through onError.

Today the queue is a list of plain Runnables plus a busy flag. A request that starts a GATT operation leaves busy set. The only things that clear it are close() and next(), which runs when onDescriptorWrite or onCharacteristicWrite posts postNext(), or when a request calls next() itself because Android refused the operation. So the whole queue depends on exactly one answer event arriving for every accepted write, and nothing watches for it.

That dependency is the weakness. Suppose the link goes quiet but is not dropped, or the stack simply loses an answer. Then busy stays true forever, and the cost is high.

Take a profile with one notifying characteristic. After discovery the queue holds "enable notifications" and "ready". If the descriptor write answer never arrives, onDeviceReady is never called. Every writeCharacteristic after that still returns true, because it only checks connected and the characteristic, and then appends to a queue that never runs. The scale service writes its time, unit and user packets this way, so they would all sit there silently.

The other half of the problem is that postNext() ignores both the gatt and the status it is given. Any answer advances whatever is at the head of the queue. An answer posted for a gatt that connect() or close() has already replaced can end a request of the current link early. The next request then starts while the real one is still in flight; Android refuses it, and the queue moves past it. That case is probably rare. Still, the onConnectionStateChange and onServicesDiscovered handlers both guard with gatt == mBluetoothGatt, and the answers deserve the same care. A descriptor write that comes back with a failing status is also treated exactly like a success, with nothing logged or reported.

I want each queued request to know what answer ends it. I will make the queue hold a small abstract Request instead of a Runnable. It carries a label for the log and errors, the characteristic UUID, and an optional descriptor UUID. Its start() returns true when Android accepted an operation whose answer will follow.

The answer callbacks will pass the gatt, the characteristic UUID, the descriptor UUID (null for characteristic writes) and the status to the main thread. There, onAnswer ends the pending request only if the gatt is still mBluetoothGatt and the UUIDs match. Anything else is logged as a stray answer and ignored. A matching answer with a failing status is reported through onError with that status before the queue moves on.

I match by UUID rather than by object identity. The descriptor handed to onDescriptorWrite and the one looked up in enableNotifications should be the same instance, but I would rather not rely on it. For the notification requests the target is the characteristic's own UUID together with CLIENT_CONFIG.

For answers that never come, a single requestTimeout Runnable is posted with REQUEST_TIMEOUT_MS, 5000 ms, whenever a request starts waiting. It is removed whenever next() runs and in close(). When it fires with a request still pending, it logs, reports onError with "<label> timed out" and GATT_FAILURE, and calls next().

I considered a timeout per Runnable captured in each request. But the timeout is a property of the queue's single waiting slot, not of individual requests, so one field in the queue is simpler. A reset after the same limit is easier to reason about.

In the example above, the lost descriptor answer now leads, after 5000 ms, to onError("enable notifications of <uuid> timed out", 257). The ready step then runs, onDeviceReady fires, and the profile's writes go out.

Turning next() into a loop removes the recursion the old code used for skipped or refused requests. While pending is null, next() polls a request and starts it. If start() returns true, that request becomes pending and the timer is armed. Otherwise the loop takes the next one.

The ready step returns false because it starts no GATT operation. There is a reentrancy trap, though: onDeviceReady typically calls writeCharacteristic, which enqueues. At that moment pending is null, so enqueue calls next() itself, starts the write, and sets pending. The loop condition checks pending on every pass, so the outer loop stops there instead of starting a second request alongside it. This is the case I most want a test for.

enableNotifications will return a boolean instead of calling next(). Its skip cases (local notify refused, or no configuration descriptor) return false, as before, because no answer would come, and now they also log which characteristic was skipped. A refused writeDescriptor simply returns its false. The write request's start() returns the result of writeCharacteristic in the same way. The explanatory comments in onServicesDiscovered, next() and the class header have to describe the new flow, since "the ready step calls next itself" will no longer be true.

There are edge cases I accept. After a timeout, the stack may still consider the old operation in flight. The next start() can then be refused, which moves the queue on rather than blocking it.

A late answer for a timed-out write can also end a following write to the same characteristic early, because UUIDs cannot tell two writes to writeUuid apart. I find that acceptable: the worst outcome is a refused write, which is what happens today in the stray-answer case.

release() still only clears the list when the link is connected. If it leaves a pending request with its timer running, the timer later calls next() on an empty queue with callbacks null, which does nothing. close() clears pending and the timer, so connect() and onDisconnected cannot leave a timer aimed at a new link.

Callers will notice two things. onError can now arrive for a failed or timed-out write or notification enable, not only for connection and discovery failures. And onDeviceReady arrives even when an enable step timed out. All public signatures, and what writeCharacteristic returns, stay as they are.

Tests should pin down several behaviours. A missing answer produces exactly one timeout error after the limit, and then the next request. An answer from a different gatt, or naming a different descriptor, leaves the pending request waiting. A failing status produces onError with that status and advances the queue. A write enqueued from inside onDeviceReady starts exactly once, with nothing starting beside it.

@@ -2,7 +2,9 @@
  * Manages one GATT link for a profile that names a service, a write characteristic and notifying
  * characteristics. Android's GATT events are posted to the main thread and handled there in the
  * order they arrive. GATT operations pass through a queue that runs one at a time: each descriptor
- * or characteristic write waits for its answer event, and that answer starts the next request.
+ * or characteristic write waits for the answer event of its own gatt and target, and that answer
+ * starts the next request. A request whose answer fails or never comes is reported as an error and
+ * the queue moves on.
  * After discovery the queue enables each notification and then reports the device ready. Link loss
  * is told apart from a disconnect the user asked for.
  */
@@ -36,6 +38,11 @@
     private static final String TAG = "BleManager";
     /** Client characteristic configuration descriptor: switches a characteristic's notifications. */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a queued request waits for its answer event before the queue reports it and moves
+     * on, so one lost answer cannot hold back every later request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
 
     protected final Context mContext;
     /**
@@ -48,13 +55,20 @@
     private final UUID serviceUuid;
     private final UUID writeUuid;
     private final UUID[] notifyUuids;
-    /** GATT requests in order; each starts when the one before has been answered. */
-    private final LinkedList<Runnable> requests = new LinkedList<>();
-    /**
-     * True while a queued request is waiting for its answer; enqueue starts a request at once only
-     * when this is false.
-     */
-    private boolean busy;
+    /** GATT requests in order; each starts when the one before has been answered or given up. */
+    private final LinkedList<Request> requests = new LinkedList<>();
+    /**
+     * The request waiting for its answer, or null when none is; enqueue starts a request at once
+     * only when this is null.
+     */
+    private Request pending;
+    /** Gives up on the pending request when its answer has not come in time. */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private boolean connected;
     /**
      * Set by disconnect and cleared by connect, so a drop after disconnect is not reported as link
@@ -130,16 +144,14 @@
             QNLogUtils.logAndWrite(TAG, "write dropped, not connected: " + QNLogUtils.byte2hex(value));
             return false;
         }
-        enqueue(new Runnable() {
+        enqueue(new Request("write " + QNLogUtils.byte2hex(value), writeUuid, null) {
             @Override
-            public void run() {
+            boolean start() {
                 QNLogUtils.logAndWrite(TAG, "write " + QNLogUtils.byte2hex(value));
                 characteristic.setValue(value);
-                // A write Android refuses brings no answer event, so the queue moves on at once
-                // instead of staying busy.
-                if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-                    next();
-                }
+                // A write Android refuses brings no answer event, so returning false lets the
+                // queue move on at once instead of waiting for the timeout.
+                return mBluetoothGatt.writeCharacteristic(characteristic);
             }
         });
         return true;
@@ -147,7 +159,8 @@
 
     private void close() {
         requests.clear();
-        busy = false;
+        pending = null;
+        mHandler.removeCallbacks(requestTimeout);
         connected = false;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -155,35 +168,108 @@
         }
     }
 
-    private void enqueue(Runnable request) {
+    private void enqueue(Request request) {
         requests.add(request);
-        if (!busy) {
+        if (pending == null) {
             next();
         }
     }
 
+    /**
+     * Ends the pending request, if any, and starts queued requests until one waits for an answer
+     * or the queue is empty. A request that finishes at once or is refused does not hold the queue.
+     */
     private void next() {
-        Runnable request = requests.poll();
-        // An empty queue clears busy, so the next enqueue starts its request directly; for
-        // example, after the ready step the queue is empty and busy goes false.
-        busy = request != null;
-        if (request != null) {
-            request.run();
-        }
-    }
-
-    private void enableNotifications(BluetoothGattCharacteristic characteristic) {
+        mHandler.removeCallbacks(requestTimeout);
+        pending = null;
+        Request request;
+        // A request may enqueue others while it starts, as the ready step does when its callback
+        // writes; such an enqueue starts one itself and sets pending, which ends this loop so two
+        // requests never wait at once. An empty queue leaves pending null, so the next enqueue
+        // starts its request directly.
+        while (pending == null && (request = requests.poll()) != null) {
+            if (request.start()) {
+                pending = request;
+                mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /** Ends the pending request when the answer is from the current gatt and names its target. */
+    private void onAnswer(BluetoothGatt gatt, UUID characteristicUuid, UUID descriptorUuid, int status) {
+        Request request = pending;
+        // An answer from a closed or replaced gatt, or for another target than the waiting
+        // request, must not start the next request while that one is still in flight.
+        if (gatt != mBluetoothGatt || request == null || !request.answeredBy(characteristicUuid, descriptorUuid)) {
+            QNLogUtils.logAndWrite(TAG, "stray answer for " + characteristicUuid + " ignored, status " + status);
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            QNLogUtils.logAndWrite(TAG, request.label + " failed, status " + status);
+            if (mCallbacks != null) {
+                mCallbacks.onError(request.label + " failed", status);
+            }
+        }
+        next();
+    }
+
+    /** Reports the pending request as failed when its answer has not come in time, and moves on. */
+    private void onRequestTimeout() {
+        Request request = pending;
+        if (request == null) {
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, request.label + " got no answer in " + REQUEST_TIMEOUT_MS + " ms");
+        if (mCallbacks != null) {
+            mCallbacks.onError(request.label + " timed out", BluetoothGatt.GATT_FAILURE);
+        }
+        next();
+    }
+
+    /**
+     * A queued GATT request and the characteristic, or descriptor of a characteristic, whose write
+     * answer ends it.
+     */
+    private abstract static class Request {
+        /** Names the request in the log and in reported errors. */
+        final String label;
+        /** The characteristic written or whose descriptor is written; null when no answer comes. */
+        final UUID characteristicUuid;
+        /** The descriptor written, or null for a characteristic write. */
+        final UUID descriptorUuid;
+
+        Request(String label, UUID characteristicUuid, UUID descriptorUuid) {
+            this.label = label;
+            this.characteristicUuid = characteristicUuid;
+            this.descriptorUuid = descriptorUuid;
+        }
+
+        /**
+         * Starts the request; true when Android accepted a GATT operation whose answer event will
+         * follow, false when the request finished at once or was refused.
+         */
+        abstract boolean start();
+
+        /** Whether an answer for that characteristic and descriptor, null for none, ends this request. */
+        boolean answeredBy(UUID characteristic, UUID descriptor) {
+            if (characteristicUuid == null || !characteristicUuid.equals(characteristic)) {
+                return false;
+            }
+            return descriptorUuid == null ? descriptor == null : descriptorUuid.equals(descriptor);
+        }
+    }
+
+    /** Returns true when a descriptor write was started and its answer will end the request. */
+    private boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         // A characteristic that cannot notify locally, or that has no configuration descriptor, is
-        // skipped by moving on, because no descriptor write answer would come for it.
+        // skipped by returning false, because no descriptor write answer would come for it.
         if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
-            next();
-            return;
+            QNLogUtils.logAndWrite(TAG, "notifications of " + characteristic.getUuid() + " skipped");
+            return false;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
-            next();
-        }
+        return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     /** Switches on each notifying characteristic the service has, then reports the device ready. */
@@ -192,27 +278,29 @@
             mCallbacks.onServicesDiscovered();
         }
         // With two notifying characteristics A and B, the queue holds enable A, enable B, ready. A
-        // runs at once, its descriptor write answer starts B, and B's answer starts the ready
-        // step. The ready step calls next itself because it does no GATT operation.
+        // runs at once, the descriptor write answer for A's configuration descriptor starts B, and
+        // B's answer starts the ready step; an answer that does not come within the timeout is
+        // reported and the queue moves on all the same. The ready step starts no GATT operation,
+        // so it returns false and the queue goes on without waiting.
         // Characteristics the service lacks are left out without error.
         for (UUID uuid : notifyUuids) {
             final BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
             if (characteristic != null) {
-                enqueue(new Runnable() {
+                enqueue(new Request("enable notifications of " + uuid, uuid, CLIENT_CONFIG) {
                     @Override
-                    public void run() {
-                        enableNotifications(characteristic);
+                    boolean start() {
+                        return enableNotifications(characteristic);
                     }
                 });
             }
         }
-        enqueue(new Runnable() {
+        enqueue(new Request("ready", null, null) {
             @Override
-            public void run() {
+            boolean start() {
                 if (mCallbacks != null) {
                     mCallbacks.onDeviceReady();
                 }
-                next();
+                return false;
             }
         });
     }
@@ -295,14 +383,15 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Descriptor and characteristic write answers, whether they succeed or not, start the
-            // next queued request on the main thread.
-            postNext();
+            // Descriptor and characteristic write answers are handed to the main thread with the
+            // gatt and target they name; there they end the pending request only if they belong
+            // to it, and a failing status is reported as an error.
+            postAnswer(gatt, descriptor.getCharacteristic().getUuid(), descriptor.getUuid(), status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            postNext();
+            postAnswer(gatt, characteristic.getUuid(), null, status);
         }
 
         @Override
@@ -323,11 +412,12 @@
             });
         }
 
-        private void postNext() {
+        private void postAnswer(final BluetoothGatt gatt, final UUID characteristicUuid, final UUID descriptorUuid,
+                final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    next();
+                    onAnswer(gatt, characteristicUuid, descriptorUuid, status);
                 }
             });
         }
